The movement editor only lets the team leader set the time of departure from the village. The departure time from the destination is filled with the movement date when a new movement starts, and after that it can never be changed. A movement can therefore be sent with a destination departure hours before the village departure. Leaders need to pick the destination departure time with the same picker. The two times should stay in order. A copied draft should keep both times. Send should stay disabled while the destination departure is earlier than the village departure.

Today the presenter handles exactly one editable time. pickDepartureTime opens the picker on movement.timeDepartVillage. setTime always writes the picked hour and minute into timeDepartVillage, placed on the date of movementDate. movement.timeDepartDestination is set in one place only: startSync, where a new movement gets movementDate for both departure times. After that nothing in the presenter touches it. The field is part of the model, and the movement is submitted whole through SubmitTeamMovement. So whatever value it holds goes to the server, but the leader has no say in it.

This leads to odd results. Take a movementDate of 2:30:15 on some day. A new movement starts with both departure times at 2:30:15. The leader picks 9 and 5 for the village departure, and setTime gives 9:05:15 on that day. The destination departure stays at 2:30:15. That is before the group even left the village, and Send is still enabled, because updateValidity only looks at village, destination, transportationMode and numberOfPeople.

The second picker should feed the same setTime. I do not want a parallel setter with the same calendar arithmetic. The fragment already calls presenter.setTime(hourOfDay, minute) from its time-set callback, and showTimePicker on the view is already generic: it only receives hour, minute and the 24-hour flag. So the presenter needs to remember which departure time the open picker belongs to. I model that as a small private enum with a village and a destination value. A field starts on the village value, so a caller that only ever uses pickDepartureTime and setTime gets village behaviour as today. A new package-level method, pickDestinationDepartureTime, sets the field to destination and shows the picker. pickDepartureTime sets it back to village before showing. I considered a boolean flag. An enum reads better in setTime's branch and leaves room if a third time is ever added. A boolean would also invite confusion with isNewDraft and isCopyingDraft, which mean something quite different.

setTime keeps its current arithmetic but moves it into a private helper, timeOnMovementDate. The helper builds the calendar in the service time zone, starts from movementDate, and replaces hour and minute. Seconds and milliseconds therefore still come from movementDate, as the existing comment promises. setTime then writes the result to the chosen field. It calls view.showMovement and updateValidity as before. After each call the target falls back to village. A stray setTime call without a preceding pick then writes the village departure, as it does today.

One question is what happens when the village departure moves past the destination departure. In the example above, every new movement would disable Send as soon as the leader set a realistic village time. That happens because the default destination departure is the earlier movementDate. Forcing the leader to always open the second picker would be a regression for the common case. So when a new village departure is later than a non-null destination departure, the destination departure moves along to the same instant. With the example, picking 9:05 for the village gives 9:05:15 for both times. If timeDepartDestination is null, I leave it null, since there is nothing to carry.

The other direction gets no correction. If the leader deliberately picks a destination departure earlier than the village departure, that is a mistake the screen should show rather than silently fix. updateValidity gains a fifth condition through a private hasOrderedDepartureTimes. It is true when either time is null, or when the destination departure is not before the village departure. Continuing the example, picking 8 and 0 for the destination gives 8:00:15. That is before 9:05:15, so Send becomes disabled even with every text field filled. Picking 9 and 5 again gives equal times, and "not before" accepts equality, so Send comes back.

Treating null as acceptable is deliberate. Stored movements loaded through applyFetchedMovement may lack a destination departure, and drafts made before this change never had one to copy. Blocking Send for them would stop leaders from resubmitting movements that are valid today. The existing four conditions are unchanged and still come first.

The destination picker also needs a starting time when the field is null. calendar.setTime with a null date would throw. So the new pick method falls back to the village departure, and then to movementDate. That is the natural suggestion for a leg that starts after the village departure. I leave pickDepartureTime's own argument as it is. It opens on timeDepartVillage exactly as today, and widening its behaviour is not what this task is about.

copyMovement builds continue and return drafts. Its comment lists date, discipline, mode name, village departure time, people and transport as kept. Now that the destination departure is a real, edited value, dropping it on copy would leave the draft with a null there, and the leader would lose information they set. I copy timeDepartDestination along with timeDepartVillage and update the comment's list to say both departure times are kept. copyMovementSwapped builds on copyMovement, so return drafts get it too. I do not swap the two times for the return direction. The existing code does not reinterpret timeDepartVillage for the swap either, and doing so would be a separate decision.

Nothing in the existing view contract changes. The SyncView interface keeps its methods, and showTimePicker still receives hours, minutes and true. setNoMovement still enables Send directly with zero people, and its comment about updateValidity rejecting 0 stays true. startSync still seeds both times from movementDate for a new movement. The fragment's existing calls to pickDepartureTime and setTime keep compiling and keep writing the village departure. The fragment will need a control that calls pickDestinationDepartureTime, and its showMovement probably has to render the second time. That is outside this class.

A caller would notice three behaviour differences. A later village departure drags an earlier destination departure with it. Send is disabled while the destination departure is earlier than the village departure. Copied drafts keep the destination departure. The task describes all three, so none of them is a side effect.

Tests should pin the following. A new presenter with movementDate 2:30:15, after setTime(9, 5) without any pick call, has both times at 9:05:15 on that date. After pickDestinationDepartureTime and setTime(8, 0), the destination time is 8:00:15 and the last setSendEnabled call is false, with village, destination, mode and people filled. After pickDestinationDepartureTime and setTime(10, 0), village stays 9:05:15 and Send is true. The next setTime without a pick writes the village time again. A loaded movement with a null destination departure opens the destination picker on its village time and does not block Send. copyMovement and copyMovementSwapped carry timeDepartDestination through applyFetchedMovement when the copy or draft flag is set.

The new lines must follow the file's style: two-space indentation, continuation lines indented by four more spaces, and block comments above private helpers. Date and Calendar are already imported, so no import is needed.

@@ -75,6 +75,20 @@
   private String otherTransportationMode;
 
   /**
+   * The departure times the time picker can edit.
+   */
+  private enum DepartureTime {
+    VILLAGE,
+    DESTINATION
+  }
+
+  /**
+   * Which departure time the next setTime call writes; set by the pick methods and back to VILLAGE
+   * after every setTime.
+   */
+  private DepartureTime pickedTime = DepartureTime.VILLAGE;
+
+  /**
    * Each flag is cleared once applyFetchedMovement has used it.
    */
   private boolean isNewDraft;
@@ -148,18 +162,30 @@
   };
 
   private void updateValidity() {
-    // Village, destination and transportationMode must be non-empty and numberOfPeople above 0.
-    // The result is passed to setSendEnabled.
+    // Village, destination and transportationMode must be non-empty, numberOfPeople above 0 and
+    // the destination departure not earlier than the village departure. The result is passed to
+    // setSendEnabled.
     boolean isValid = !TextUtils.isEmpty(movement.village) &&
         !TextUtils.isEmpty(movement.destination) &&
         !TextUtils.isEmpty(movement.transportationMode) &&
-        movement.numberOfPeople > 0;
+        movement.numberOfPeople > 0 &&
+        hasOrderedDepartureTimes();
     view.setSendEnabled(isValid);
   }
 
   /**
-   * Starts a new draft from an existing movement. Date, discipline, mode name, village departure
-   * time, people and transport are kept; id, notes and destination are not. The copy's village is
+   * A missing time on either side does not block sending; only a destination departure that lies
+   * before the village departure does. Equal times are accepted.
+   */
+  private boolean hasOrderedDepartureTimes() {
+    return movement.timeDepartVillage == null ||
+        movement.timeDepartDestination == null ||
+        !movement.timeDepartDestination.before(movement.timeDepartVillage);
+  }
+
+  /**
+   * Starts a new draft from an existing movement. Date, discipline, mode name, both departure
+   * times, people and transport are kept; id, notes and destination are not. The copy's village is
    * the source's destination, so a movement from A to B yields a draft starting at B.
    */
   private TeamMovement copyMovement(TeamMovement source) {
@@ -169,6 +195,7 @@
     copy.modeName = source.modeName;
     copy.village = source.destination;
     copy.timeDepartVillage = source.timeDepartVillage;
+    copy.timeDepartDestination = source.timeDepartDestination;
     copy.numberOfPeople = source.numberOfPeople;
     copy.transportationMode = source.transportationMode;
     return copy;
@@ -354,7 +381,45 @@
   }
 
   void pickDepartureTime() {
+    pickedTime = DepartureTime.VILLAGE;
     showTimePicker(movement.timeDepartVillage);
+  }
+
+  /**
+   * Opens the picker on the destination departure time; the next setTime call stores its result
+   * there. Without a destination departure the picker starts from the village departure, and
+   * without that from movementDate.
+   */
+  void pickDestinationDepartureTime() {
+    pickedTime = DepartureTime.DESTINATION;
+    Date current = movement.timeDepartDestination;
+    if (current == null) {
+      current = movement.timeDepartVillage != null
+          ? movement.timeDepartVillage
+          : movement.movementDate;
+    }
+    showTimePicker(current);
+  }
+
+  /**
+   * Writes the picked time into the departure time last opened in the picker, the village one by
+   * default, and then falls back to the village one. A village departure later than the
+   * destination departure moves the destination departure to the same time; a destination
+   * departure earlier than the village departure is kept and disables Send in updateValidity.
+   */
+  void setTime(int hour, int minute) {
+    Date time = timeOnMovementDate(hour, minute);
+    if (pickedTime == DepartureTime.DESTINATION) {
+      movement.timeDepartDestination = time;
+    } else {
+      movement.timeDepartVillage = time;
+      if (movement.timeDepartDestination != null && movement.timeDepartDestination.before(time)) {
+        movement.timeDepartDestination = time;
+      }
+    }
+    pickedTime = DepartureTime.VILLAGE;
+    view.showMovement(movement);
+    updateValidity();
   }
 
   /**
@@ -362,15 +427,13 @@
    * Seconds and milliseconds stay those of movementDate, so 2:30:15 with 9 and 5 gives 9:05:15 on
    * that day.
    */
-  void setTime(int hour, int minute) {
+  private Date timeOnMovementDate(int hour, int minute) {
     Calendar calendar = GregorianCalendar.getInstance();
     calendar.setTimeZone(service.getTimeZone());
     calendar.setTime(movement.movementDate);
     calendar.set(Calendar.HOUR_OF_DAY, hour);
     calendar.set(Calendar.MINUTE, minute);
-    movement.timeDepartVillage = calendar.getTime();
-    view.showMovement(movement);
-    updateValidity();
+    return calendar.getTime();
   }
 
   /**
